The withdrawal log screen repeats the same logic when it handles a response: the test for an empty list is spelled out twice, and so are the calls that end both refresh states. Each should exist once, so the copies cannot drift apart. Behaviour must stay the same.

In onSuccess, the expression withdrawLog.list==null||withdrawLog.list.isEmpty() appears in two neighbouring conditions, once combined with page==INITIAL_PAGE and once with page>INITIAL_PAGE. Separately, the branch for an empty later page and the end of onFailure both call finishRefresh() and then finishLoadMore() on binding.refreshLayout. If someone changes what counts as empty, or how the layout is released, they have to find and change both copies.

I evaluate emptiness once, right before the first condition, with the standard library's isNullOrEmpty(), which is true for exactly the same two cases: null and a list with no elements. Both conditions then read the same local value. For the layout calls I add a private method that makes the two calls in the present order, and both places use it. I considered folding the two conditions into a single if/else on page, but they compare page with == and > respectively, so a plain else would also take in values below INITIAL_PAGE. Keeping both comparisons as they are avoids that question.

Two inputs show that nothing moves. With page at 2, a null list and 20 rows in the adapter, the present code shows the toast, ends both states and returns; the new code does the same, with the emptiness value being true. With page at 1 and an empty list, the empty view is set and the second condition is false, before and after. An empty later page while adapter.data.size is 0 still skips the early return and falls through, as the existing comment describes.

In onFailure, the list is still cleared for the first page and page is still decremented otherwise, before the layout is released. The new method is private, and INITIAL_PAGE, which FragmentEventRouter reads, keeps its name. Tests should pin down null and empty lists on page 1 and page 2, plus a failure on page 2 that leaves page at 1 and ends both states.

@@ -36,20 +36,22 @@
             val withdrawLog =
                 GsonUtils.fromJson<WithdrawLog>(response as String, WithdrawLog::class.java)
 
+            // A missing list counts as an empty one.
+            val isListEmpty = withdrawLog.list.isNullOrEmpty()
+
             // The empty view is set only when the first page comes back empty.
-            if(page==INITIAL_PAGE&&(withdrawLog.list==null||withdrawLog.list.isEmpty())){
+            if(page==INITIAL_PAGE&&isListEmpty){
                 adapter.setEmptyView(R.layout.adapter_no_data) // 设置空视图
 
             }
             // An empty later page while rows are already shown keeps those rows, shows a toast and
             // ends both refresh states. Otherwise it falls through, so page 1 still replaces the
             // list.
-            if (page>INITIAL_PAGE&&(withdrawLog.list==null||withdrawLog.list.isEmpty())) {
+            if (page>INITIAL_PAGE&&isListEmpty) {
                 // 没有更多数据时的处理
                 if (adapter.data.size > 0) {
                     ToastUtils.showShort("没有更多数据了!") // 显示提示信息
-                    binding.refreshLayout.finishRefresh() // 停止下拉刷新
-                    binding.refreshLayout.finishLoadMore() // 停止上拉加载
+                    finishRefreshAndLoadMore()
                     return // 不再继续执行其他代码
                 }
             }
@@ -75,9 +77,14 @@
             }else{
                 page-- // 下次加载同一页
             }
-            binding.refreshLayout.finishRefresh() // 停止下拉刷新
-            binding.refreshLayout.finishLoadMore() // 停止上拉加载
+            finishRefreshAndLoadMore()
         }
+    }
+
+    // Ends both refresh states, whichever of them is active.
+    private fun finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh() // 停止下拉刷新
+        binding.refreshLayout.finishLoadMore() // 停止上拉加载
     }
 
     // Fragment 创建时的回调，初始化传入的参数
